The trend summary reports its peak and dip from per-timestamp totals. Those totals depend on how many group-by values have data at each timestamp, so a date can look like the high point only because more values reported there. The summary already works out a mean per contributing value for each timestamp, but callers get only one overall average.

Callers should be able to read the mean for every timestamp, in time order and safe to modify. They also need the highest and lowest mean with their timestamps, the earlier one winning ties. Existing figures must stay as they are.

The class comment describes the situation. Each call merges one value's series into shared per-timestamp totals and counts, and peak and dip are then rebuilt from the totals. A value whose time range differs from the overall range is recorded as incomplete, yet its series is still merged. So the counts behind two totals can easily differ, and a ranking by total mixes how well the values did with how many of them reported.

The figure that separates the two is already computed. Inside the loop, updateOverallStats divides each total by its data point count and stores the result in tempAvgValue. The code that follows uses it only to build aggAvgValue, the running sum behind the overall average. After that iteration the individual mean is gone, and with it any knowledge of which timestamp it belonged to.

The need has evidently been felt before, because a map named yearVSAverageValue sits right beside yearVSTotalValue and has the same key and value types. It is declared and initialised, but the place in the loop where a mean becomes available does not store anything in it. Filling that map is the natural way to keep the means, and it avoids a second structure with the same meaning.

A concrete case shows the gap. Suppose the first value brings {2019: 40, 2020: 30, 2021: 90}, the second {2019: 60, 2020: 50} and the third {2020: 40}. The totals come to 100, 120 and 90, with counts of 2, 3 and 1. By total, 2020 is the highest and 2021 the lowest. The means are 50, 40 and 90, so per contributing value the order is exactly the other way round: 2021 is best and 2020 is worst.

With the present lines those three means exist briefly, are summed to 180 and end up as an overall average of 60. A caller can read the 60 but cannot learn that 2021 stands at 90 or 2020 at 40. With the new lines the same input gives a series of 50, 40 and 90 in year order, a peak average of 90 at 2021 and a dip average of 40 at 2020. The 60 is still produced from the same tempAvgValue.

I could change the existing peak and dip to work on means, but that would be wrong. The narrator engine already reads getDipValue, getPeakTimeStamp and getDipTimeStamp, and it expects figures based on totals. A total is also a legitimate thing to report. So the averages get their own fields and getters beside the old ones, and nobody sees a different number without asking for it.

Another option is to expose the counts and let callers divide. That would repeat the arithmetic outside the class and make it easy to drift from what getAvgValue means. Since the loop already has the right mean in hand, passing that same object to a small helper guarantees that the per-timestamp figures and the overall average rest on one division and one divisor.

The part that needs care is accumulation. The summary is rebuilt on every call, and a mean can move in either direction as values arrive, so an extreme from an earlier call may no longer exist. In the example, after the first value alone the dip average is 30 at 2020. After the second value, the mean at 2020 is 80 over 2, which is 40. If the old extreme were kept, the summary would go on reporting 30, a mean that no timestamp has any more.

For that reason the map is cleared and the four extreme fields are set to null together with the other figures that are reset before the loop. I reset the timestamps as well as the values, so a label can never outlive the number it describes. The map would overwrite most entries anyway, but clearing it means its contents are always exactly what the current pass has produced.

The comparisons are strict in both directions. Because the totals are walked in ascending timestamp order, a later mean equal to the current peak or dip does not replace it, and the earlier timestamp keeps the label. Totals of 100 from 2 values in 2019 and 150 from 3 values in 2020 both give 50, so both the peak and the dip are 50 at 2019. With a single timestamp the peak and the dip likewise coincide, which is the honest answer.

A timestamp whose total is null gets no mean, since the helper runs only where a mean has just been computed, so it is simply absent from the series. Before any usable data arrives the four extreme getters return null and the series is empty. I prefer an empty map to null there, because iterating over nothing is harmless for a caller and the field is always initialised.

The series getter returns a new TreeMap on each call. The internal map is cleared and refilled whenever another value is analysed, so handing it out directly would make a caller's copy change underneath it, and a caller editing the result would damage the summary's state. Copying a handful of timestamps is cheap. Building it as a TreeMap keeps the ascending order, and both Map and TreeMap are already used for the fields here, so nothing further has to be imported.

The comments need to follow. The class comment lists what is rebuilt at the end of each call, and that list should include the per-timestamp averages and their extremes. The average map also deserves a description of its own, because the comment above the totals explains only ordering. The helper's comment carries the three-timestamp example, since the contrast between totals and means is the reason it exists.

A test should feed the three series above and check the means, both extremes with their timestamps, and that the overall average is still 60 and the total-based peak still 120 at 2020. It should look at the dip average after the first and second calls as well, expecting 30 and then 40, which pins the reset. A tie such as 50 and 50 should keep the earlier year, and removing an entry from a returned series should leave the next one intact. Numbers that divide evenly are best here, because how the arithmetic helper rounds other quotients still has to be checked.

@@ -6,7 +6,8 @@
  * range, in which case the value is only recorded as incomplete. It then folds the value's total
  * into the highest/lowest totals and merges its series into shared per-timestamp totals and
  * counts. Finally it rebuilds peak, dip, cumulative, average and period-over-period extremes from
- * those totals, so the getters reflect every call made so far.
+ * those totals, along with the average at each timestamp and the peak and dip of those averages,
+ * so the getters reflect every call made so far.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -90,7 +91,19 @@
      * changes and for spotting the first, second-to-last and last entries.
      */
     private Map<Long, Numeric> yearVSTotalValue = new TreeMap<>();
+    /**
+     * Mean per contributing group-by value at each timestamp, i.e. the total divided by its data
+     * point count. Cleared and refilled by updateOverallStats; a timestamp with a null total has
+     * no entry.
+     */
     private Map<Long, Numeric> yearVSAverageValue = new TreeMap<>();
+    /**
+     * Extremes of yearVSAverageValue; each value and its timestamp are always assigned together.
+     */
+    private Numeric peakAverageValue;
+    private Long peakAverageTimeStamp;
+    private Numeric dipAverageValue;
+    private Long dipAverageTimeStamp;
     /**
      * Only looked up by key, so no ordering is needed; every key here is also a key of
      * yearVSTotalValue because updateTimeStampValue writes both.
@@ -259,6 +272,13 @@
         this.overallHighestDecreaseValue = null;
         this.overallHighestIncreasePercent = null;
         this.overallHighestDecreasePercent = null;
+        // A mean can rise or fall as more group-by values arrive, so extremes of earlier calls
+        // must not survive into this one.
+        this.yearVSAverageValue.clear();
+        this.peakAverageValue = null;
+        this.peakAverageTimeStamp = null;
+        this.dipAverageValue = null;
+        this.dipAverageTimeStamp = null;
 
         Numeric lastBeforeFinalYearValue = null;
         Numeric finalYearValue = null;
@@ -335,6 +355,7 @@
                 // Mean per contributing group-by value at this timestamp, e.g. a total of 150 from
                 // 3 values.
                 Numeric tempAvgValue = genericArithmeticHelper.divide(value, dataPoints);
+                updateAverageValue(year, tempAvgValue);
 
                 if(aggAvgValue == null){
                     aggAvgValue = tempAvgValue;
@@ -383,6 +404,30 @@
     }
 
     /**
+     * Records the mean of one timestamp and folds it into the peak and dip averages. Totals
+     * {2019:100, 2020:120, 2021:90} with counts {2:3:1} give means 50, 40 and 90, so the peak
+     * average is 90 at 2021 and the dip average is 40 at 2020, although 2020 has the highest total
+     * and 2021 the lowest. Strict comparisons keep the earlier timestamp on ties.
+     */
+    private void updateAverageValue(Long timeStamp, Numeric averageValue){
+
+        GenericArithmeticHelper genericArithmeticHelper = new GenericArithmeticHelper();
+
+        this.yearVSAverageValue.put(timeStamp, averageValue);
+
+        if(this.peakAverageValue == null || genericArithmeticHelper.compareTo(averageValue, this.peakAverageValue) > 0){
+            this.peakAverageValue = averageValue;
+            this.peakAverageTimeStamp = timeStamp;
+        }
+
+        if(this.dipAverageValue == null || genericArithmeticHelper.compareTo(averageValue, this.dipAverageValue) < 0){
+            this.dipAverageValue = averageValue;
+            this.dipAverageTimeStamp = timeStamp;
+        }
+
+    }
+
+    /**
      * With only one consecutive pair, its change is both the highest increase and the highest
      * decrease; a single -30 sets both fields to -30. Ties favour the later pair for increase and
      * keep the earlier pair for decrease.
@@ -754,6 +799,39 @@
         return this.avgValue;
     }
 
+    /**
+     * Mean per contributing group-by value at each timestamp, in ascending timestamp order. Builds
+     * a new map on each call, so changes made by the caller do not alter the summary; empty until
+     * some timestamp has a total.
+     */
+    public Map<Long, Numeric> getTimeStampVSAverageValue(){
+        return new TreeMap<>(this.yearVSAverageValue);
+    }
+
+    /**
+     * Highest per-timestamp mean. Unlike getPeakValue, it does not grow merely because more
+     * group-by values have data at a timestamp. Null until some timestamp has a total; the same
+     * holds for the next three getters.
+     */
+    public Numeric getPeakAverageValue(){
+        return this.peakAverageValue;
+    }
+
+    public Long getPeakAverageTimeStamp() {
+        return this.peakAverageTimeStamp;
+    }
+
+    /**
+     * Lowest per-timestamp mean, the counterpart of getPeakAverageValue.
+     */
+    public Numeric getDipAverageValue() {
+        return this.dipAverageValue;
+    }
+
+    public Long getDipAverageTimeStamp() {
+        return this.dipAverageTimeStamp;
+    }
+
     public Numeric getHighestTotalValue() { return this.highestTotalValue; }
 
     public String getGroupByValueOfHighestTotalValue() { return this.highestTotalLabel; }
